Changing an order's call number can write a number that was never verified. The submit button checks the code against whatever is in the new-number field. When the check succeeds, the order is updated with whatever the field holds by then. If the number is edited after the code was sent, or while the check is running, the two can differ. Repeated taps can also overlap requests. The order should only ever change to the exact number the verification code was sent to and checked for, and the user should be told when the typed number no longer matches the code.

Today the screen keeps one piece of state for the new number, `newPhone`. `afterTextChanged` rewrites it on every keystroke in either input. The send-code tap reads the field directly and passes it to `getNewCallPhoneCode`. The submit tap passes `newPhone` to `getCheckCode`. When the check succeeds, `getCheckCode(boolean)` calls `getUpdateOrderTelInfo(newPhone, 3, orderNo)`. Nothing ties these three moments to the same number. Each one simply reads the field's content at that instant.

That gives two concrete failures. First, a code sent to one number can be submitted with a different number in the field. Say the code goes to 13800000001, and the user then corrects the field to 13800000002 and enters the code. The present lines call `getCheckCode("13800000002", 6, code)`. Probably the server rejects it, because that code was never sent there. The failure callback does nothing, so the user gets no explanation. Second, say the check is started for 13800000001 and the user edits the field to 13800000002 while the request is in flight. `newPhone` now holds the second number, and the success branch sends `getUpdateOrderTelInfo("13800000002", 3, orderNo)`. The order is switched to a number nobody verified. The second case is the serious one, and it is a plain logic error in this class.

The cause is that the number is treated as live input at every step, rather than captured when it is committed to. I want to record the number at two points. The first is the number a code was requested for, which only counts once the send succeeds. The second is the number handed to the check, which is then the only one the update may use.

I add three fields. `pendingCodePhone` holds the number a send request is running for. `codePhone` holds the number the last successfully sent code belongs to. `checkingPhone` holds the number whose code is being checked or whose update is being applied. For the two in-flight markers I use null as the idle state. That avoids separate boolean flags that could drift out of step with the numbers.

On the send tap, the guard for an empty field and its toast stay as they are. The request only goes out when `pendingCodePhone` is null. The number is stored there before calling the presenter. `getModifyPhoneCode` promotes it to `codePhone` on success and clears `pendingCodePhone` in either case. A success callback for the number A can then never be credited to a number B typed during a second, overlapping tap. The label already blocks taps during a countdown, but it still shows the send text while the request itself is running, so that gap is real.

On the submit tap, the `completeTel` gate and the two empty checks stay first. Two new branches follow. If `checkingPhone` is set, an earlier submission is still being checked or applied, and the tap is ignored. If `newPhone` does not equal `codePhone`, a toast says the code was not sent to this number and asks the user to send a new one. No request is made. Only otherwise is `checkingPhone` set to `newPhone`, and the check runs with it. I write the comparison as `newPhone.equals(codePhone)`, so a null `codePhone` (no code sent yet) counts as a mismatch. `newPhone` cannot be null here, because `completeTel` is only true after `afterTextChanged` has filled it.

In `getCheckCode`, success now passes `checkingPhone` to `getUpdateOrderTelInfo`, whatever the field holds by then. Failure clears `checkingPhone` so the user can correct the code and submit again. In `getUpdateOrderTelInfo`, success still puts the presenter's returned number under the `newOrderPhone` extra and finishes with result code 101. A failure now also clears `checkingPhone`, so a retry is possible. Both resets rely on the presenter reporting failures through these callbacks with `false`. The boolean parameter suggests it does, but that still has to be checked in the presenter. If some error path never calls back, the screen would stay locked until it is reopened.

I considered two alternatives. One is to stop the countdown and restore the send label whenever the number changes, so a new code can be requested at once. That would quietly defeat the 60-second throttle just by editing the field, and it does not fix the in-flight case. Another is to disable the input field while requests run. That changes the screen's behaviour more broadly and still leaves the update reading a mutable field. Capturing the number is the smaller change and closes both holes. The class comment and the submit-branch comment are updated so they describe the number that is checked and applied.

The caller's contract does not change. `WorkerProcedureActivity` starts the screen with the same extras, and the existing test still receives result code 101 with the `newOrderPhone` extra on success. A screen that sends a code, submits the same number and gets successes from the presenter behaves exactly as before. The calls go to `getCheckCode` with the same number and code, then to `getUpdateOrderTelInfo` with the same number, 3 and `orderNo`.

Edge cases. Suppose a second send succeeds for a different number. `codePhone` moves to it, and the older code no longer counts, which matches what the server most likely does. Suppose the user sends to A, edits to B, then edits back to A. The submit is accepted, because the field again matches the number the code went to. A tap on submit before any code has been sent now shows the mismatch toast instead of firing a doomed check.

A test should pin down several things. With a code sent to 13800000001, submitting with 13800000002 makes no check call. With the check started for 13800000001 and the field changed before the success callback, the update call still receives 13800000001. A second submit while a check is pending makes no second check call. After a failed check or failed update, submitting again does reach the presenter.

@@ -2,7 +2,9 @@
  * Lets the user replace an order's call phone number after confirming the new number with a
  * verification code. Sending a code starts a 60-second countdown on the send label. Submitting
  * first checks the code through the presenter; only when that succeeds does it ask the presenter
- * to update the order, then return the new number to the caller. A text watcher on both inputs
+ * to update the order, then return the new number to the caller. The number a code was sent to and
+ * the number being checked are recorded, so the order is only ever changed to the number whose code
+ * was sent and checked, even if the input is edited meanwhile. A text watcher on both inputs
  * keeps newPhone, newCode and completeTel in step with the fields, and these gate the submit
  * button.
  */
@@ -40,6 +42,18 @@
     private String newPhone;
     private String newCode;
     private boolean completeTel = false; //合并判断电话输入
+    /**
+     * Number a send-code request is running for; null when no send request is running.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to; only this number can be submitted.
+     */
+    private String codePhone;
+    /**
+     * Number whose code is being checked or whose update is being applied; null when idle.
+     */
+    private String checkingPhone;
     /**
      * Posts the countdown ticks. Its callbacks are removed in onDestroy.
      */
@@ -87,21 +101,30 @@
             if(binding.changeCallPhoneCodeText.getText().toString().equals("发送验证码")){
                 if (TextUtils.isEmpty(binding.changeCallPhoneNew.getText().toString())) {
                     Toast.makeText(this, "请填写新的呼叫号码", Toast.LENGTH_SHORT).show();
-                } else { //发送验证码
-                    changeCallPhoneP.getNewCallPhoneCode(binding.changeCallPhoneNew.getText().toString(), 3, 6);
+                } else if (pendingCodePhone == null) { //发送验证码
+                    // Taps while a send request is running are ignored, so the number recorded for
+                    // the code stays the one it was actually sent to.
+                    pendingCodePhone = binding.changeCallPhoneNew.getText().toString();
+                    changeCallPhoneP.getNewCallPhoneCode(pendingCodePhone, 3, 6);
                 }
             }
 
         } else if(v == binding.changeCallPhoneButton){
             // completeTel is true only when the new number has 11 characters and a code has been
-            // entered, so the empty checks below are an extra guard.
+            // entered, so the empty checks below are an extra guard. The number must also be the
+            // one the code was sent to, and only one submission runs at a time.
             if(completeTel){
                 if (TextUtils.isEmpty(newPhone)) {
                     Toast.makeText(this, "请填写新的呼叫号码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(newCode)) {
                     Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                } else if (checkingPhone != null) {
+                    // An earlier submission is still being checked or applied; ignore the tap.
+                } else if (!newPhone.equals(codePhone)) {
+                    Toast.makeText(this, "验证码未发送到该号码，请重新发送验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    changeCallPhoneP.getCheckCode(newPhone, 6, newCode);
+                    checkingPhone = newPhone;
+                    changeCallPhoneP.getCheckCode(checkingPhone, 6, newCode);
                 }
             }
         }
@@ -110,19 +133,25 @@
     @Override
     public void getModifyPhoneCode(boolean requerySucceed) {
         if(requerySucceed){
+            // The code just sent belongs to this number; only it can be submitted with the code.
+            codePhone = pendingCodePhone;
             binding.changeCallPhoneCode.requestFocus();
             binding.changeCallPhoneCodeText.setText("60s后重试");
             recLen = 60;
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
+        pendingCodePhone = null;
     }
 
     @Override
     public void getCheckCode(boolean requerySucceed) {
-        // The order's number is changed only after the code for newPhone checks out.
+        // The order's number is changed only to the number whose code checked out, even if the
+        // input has been edited while the check was running.
         if(requerySucceed){
-            changeCallPhoneP.getUpdateOrderTelInfo(newPhone, 3, orderNo); //更换电话
+            changeCallPhoneP.getUpdateOrderTelInfo(checkingPhone, 3, orderNo); //更换电话
+        } else {
+            checkingPhone = null;
         }
     }
 
@@ -134,6 +163,9 @@
             // The caller reads the new number from the newOrderPhone extra under result code 101.
             setResult(101,intent); //当有返回值时用这个方法
             finish();
+        } else {
+            // Allows the user to submit again after a failed update.
+            checkingPhone = null;
         }
     }
 
